gradeStats can only be combined across places: addSpacelike merges two sets covering the same interval. Nothing works along time. Using it on consecutive intervals of one grade adds queue lengths and executing counts that are momentary readings, and ignores the later peak of concurrent executions. Nor can two snapshots of the same running stats be turned into the activity between them, so each reader needs its own reset.

Please support both: joining consecutive intervals into a longer one, and getting the stats between two snapshots without disturbing the running object. Existing results, including those of addSpacelike, must stay as they are.

The name addSpacelike already says which axis it serves. It takes two sets of stats that cover the same interval in different places and produces one set for their union. That is right for counters and integrals, and it is a defensible reading for qlen and currentExecuting, because two queues observed at the same moment really do hold the sum of their lengths. What is missing is the other axis, where the place is the same and the intervals follow each other.

The trouble with pressing addSpacelike into that role shows up in the fields that are not totals. Say a first interval ends with departs 4, waittm 10, qlen 3, currentExecuting 2, max1servicetm 40 and max2servicetm 15, and the next one ends with departs 6, waittm 30, qlen 5, currentExecuting 1, max1servicetm 25 and max2servicetm 40. Under the present lines the merge gives departs 10 and waittm 40, which are correct for the longer span, but also qlen 8 and currentExecuting 3, which were never true at any moment. It also gives max2servicetm 40, although that peak belongs to the first of the two intervals and not to the one before both.

So the fields fall into kinds. Counters, sums and integrals add up along either axis. Momentary readings add up across places but along time must be taken from the later side. Error and timeout times combine the same way on both axes: earliest non-zero first error, latest last error, latest timeout. Maxima need some thought per field. That classification is the real content of the change, and I want the code to show it.

I therefore pull the plain additions out into a private addTotals and the three time fields into a private addEventTimes. addSpacelike becomes a short body that calls both and then does its own thing with qlen, currentExecuting and the two service time maxima. The new addTimelike calls the same two helpers and treats the readings differently. The long list of additions stays where it is, line for line, and merely gets a different method header above it, which keeps the risk for existing callers low. Queue merges live stats with addSpacelike, so its results have to be identical.

For addTimelike, the later object supplies currentLen, currentLenLim, currentFollowupLen, currentExecuting and qlen. With the example above it gives departs 10, waittm 40, qlen 5, currentExecuting 1 and max1servicetm 40. The call is not symmetric, so the parameter is named later and the comment says that its interval must directly follow the one already covered.

The field max2servicetm deserves care. It holds the maximum of the previous interval, and after a shifting reset the later object's max2servicetm is simply the earlier object's max1servicetm. That value already takes part through max1servicetm. Relative to the joined interval, the previous one is whatever preceded the first half, so the receiver keeps its own max2servicetm, 15 in the example. If someone starts from a fresh object as an accumulator, it stays zero, which is honest, since nothing is known about what came before.

With maxExec the two axes differ as well. The peak over two consecutive intervals in one place is the larger of the two peaks, so a first interval with maxExec 2 joined with a later one at 7 gives 7. Across places the peaks need not coincide, so neither the sum nor the larger value is exact, and addSpacelike leaves the field alone. I keep it that way, because altering it would change what present callers get.

The second half of the need is the way back: given running stats and a snapshot taken earlier from the same object, produce what happened in between. Without it, the only way to measure an interval is reset, and a reset belongs to whoever calls it; a second reader with another period loses its baseline. Queue already hands out clones, so snapshots are natural here. I name this since and let it return a new object, because subtracting in place would wreck the very totals that are still running.

The guiding definition for since is that its result resembles what the object would hold had reset(false) been called when the snapshot was taken. Totals become differences. Error and timeout times are kept, because reset does not clear them either. Both service time maxima are kept, because without a shift they carry over. Momentary readings are those of the later state. For example, a snapshot with arrivals 100 and qlen 3 against a current state of arrivals 130 and qlen 5 gives arrivals 30 and qlen 5.

One thing cannot be recovered: the peak within the span. If max1servicetm or maxExec has grown past the snapshot, the larger value was reached in between and is exact. If it has not grown, it is only an upper bound. Reporting zero would be a false claim of no activity, so I keep the running value and say so in the comment.

A reset between the two snapshots breaks the premise, and the totals may then come out negative. I considered detecting this by comparing arrivals, but a busy grade can pass its old count again before anyone looks, so the check would miss cases. The class also accepts slightly erroneous unsynchronized updates, which could trip a strict check for no good reason. I state the precondition on both since and reset instead. Wrapped int counters are no concern, since int subtraction still yields the right difference as long as the difference itself fits.

For the subtraction I weighed giving addTotals a sign factor so that one list serves both directions. That would rewrite some fifty working lines and put a multiplication in each of them to save one list. The class already handles its fields through explicit lists in clone and reset, so a separate subtractTotals directly after addTotals fits better, and the two can be compared by eye. The note in clone about newly added fields has to mention the new places too, because forgetting one is the likely future mistake. The one inexact member is fracSeatBorrowInt: as a float, a small gain on a large running value can be rounded away.

The trace comment needs a word as well, since its interval argument must match what the stats now cover: the sum of the lengths for joined stats, and the time between the snapshots for a difference. No field is added and serialVersionUID is declared explicitly, so the serialized form is untouched.

A test should first pin addSpacelike on the example above, including qlen 8 and currentExecuting 3, so that the regrouping is proven neutral. It should then check addTimelike on the same pair, with first error times of 0 and 30 giving 30. Finally it should take a clone, join a second interval onto the original, and verify that since the clone returns the second interval's totals while neither input changes. Filling every field with distinct small values by reflection would also catch a total missing from either list.

@@ -7,6 +7,11 @@
 /** Statistics for a thread grade.
  * Updates of a gradeStats are done without synchronization,
  * so concurrent updates may result in slightly erroneous statistics.
+ * <p>
+ * Stats can be combined along two axes.  addSpacelike joins the stats of different
+ * places over the same interval.  addTimelike joins the stats of the same place over
+ * consecutive intervals, and since goes the other way: it yields the stats between
+ * an earlier snapshot and the present state of the same running stats.
  */
 public class gradeStats implements Serializable {
   /**
@@ -214,7 +219,9 @@
 
  /** Add data from this object to the given trace context.
   * @param trCtx the trace context to which data is to be added.
-  * @param interval the length of time that the stats cover.
+  * @param interval the length of time that the stats cover.  For stats joined by addTimelike that
+  *        is the sum of the joined intervals; for a result of since it is the time between the
+  *        two snapshots.
   */
   public void trace(TrContext trCtx, long interval) {
     // A non-positive interval would give a division by zero or a negative average, so -1 is
@@ -285,7 +292,9 @@
     // to either do not affect the other.
     gradeStats result = new gradeStats();
     // Each field added to the class must also be copied here, or the clone silently keeps that
-    // field's initial value.
+    // field's initial value. A new counter, sum or integral also belongs in addTotals and
+    // subtractTotals; for any other new field, addSpacelike, addTimelike and since must each
+    // decide what it means for them.
     result.currentLen = currentLen;
     result.currentLenLim = currentLenLim;
     result.currentFollowupLen = currentFollowupLen;
@@ -386,11 +395,70 @@
   }
 
   /** Adds data from the given object to corresponding data in this object.
-   * Current lengths are not summed; maxima and error times are combined.
+   * Current lengths are not summed; service time maxima and error times are combined.
+   * Both objects must cover the same interval; for consecutive intervals use addTimelike.
    */
   public void addSpacelike(gradeStats z) {
-    // Counters, sums and integrals are combined by addition, so the result describes the union of
-    // both sets of stats over the same interval.
+    addTotals(z);
+    // qlen is summed too, giving the total queue length over all the combined stats.
+    qlen+=z.qlen;
+    // Unlike currentLen, currentLenLim and currentFollowupLen, which are left alone, the executing
+    // counts are added together.
+    currentExecuting += z.currentExecuting;
+    addEventTimes(z);
+    // Maxima are combined with max rather than summed, since they record single largest values.
+    max1servicetm = Math.max(max1servicetm, z.max1servicetm);
+    max2servicetm = Math.max(max2servicetm, z.max2servicetm);
+  }
+
+  /** Joins the stats of the next interval to the stats in this object.
+   * Afterwards this object covers both intervals.  The order matters: the current lengths, the
+   * limits, the executing count and qlen are those at the end of the later interval.
+   * @param later stats of the same place, for the interval that directly follows the one covered
+   *        by this object.  It is not changed.
+   */
+  public void addTimelike(gradeStats later) {
+    addTotals(later);
+    // These are readings of one moment, so summing them over time would count the same requests
+    // more than once. The latest reading is the one that describes the end of the joined interval.
+    currentLen = later.currentLen;
+    currentLenLim = later.currentLenLim;
+    currentFollowupLen = later.currentFollowupLen;
+    currentExecuting = later.currentExecuting;
+    qlen = later.qlen;
+    addEventTimes(later);
+    // The peak of the joined interval is the larger of the two peaks: 40 then 25 gives 40.
+    max1servicetm = Math.max(max1servicetm, later.max1servicetm);
+    maxExec = Math.max(maxExec, later.maxExec);
+    // max2servicetm is about the interval before the joined one, so it keeps its value here.
+    // later.max2servicetm is about the first half, which max1servicetm already covers.
+  }
+
+  /** Computes the stats for the time between an earlier snapshot and the present state.
+   * Neither this object nor the snapshot is changed, so several readers can each measure their own
+   * intervals on the same running stats without resetting them.
+   * <p>
+   * Counters, sums and integrals are differences.  Current lengths, limits, the executing count
+   * and qlen are the present ones.  Error and timeout times and the service time maxima are kept,
+   * as they are by reset(false).
+   * <p>
+   * The peaks max1servicetm and maxExec are exact if they have grown since the snapshot; otherwise
+   * they are only upper bounds for the time in between.
+   * @param earlier a clone of this object taken earlier, with no reset since then.  After a reset
+   *        the differences are meaningless and may be negative.
+   * @return new stats that cover the time from the snapshot until now.
+   */
+  public gradeStats since(gradeStats earlier) {
+    gradeStats result = (gradeStats) clone();
+    result.subtractTotals(earlier);
+    return result;
+  }
+
+  /** Adds the counters, sums and integrals of the given object to those of this object.
+   */
+  private void addTotals(gradeStats z) {
+    // Only fields that accumulate belong here, because for them addition is right both across
+    // places and across consecutive intervals. Keep this list in step with subtractTotals.
     lengthInt += z.lengthInt;
     executingInt += z.executingInt;
 
@@ -422,8 +490,7 @@
     interDepartTime1+=z.interDepartTime1;
     interDepartTime2+=z.interDepartTime2;
     dropped+=z.dropped;
-    // qlen is summed too, giving the total queue length over all the combined stats.
-    qlen+=z.qlen;
+    // qlen is a reading of one moment and not a total, so it is left to the callers.
     waittm+=z.waittm;
     proc0tmA+=z.proc0tmA;
     proc1tm+=z.proc1tm;
@@ -439,6 +506,79 @@
     serviceOutTime+=z.serviceOutTime;
     serviceOutTime2+=z.serviceOutTime2;
     erred+=z.erred;
+    stuckInt+=z.stuckInt;
+    qdropped+=z.qdropped;
+    qdroptm+=z.qdroptm;
+    qdroptm2+=z.qdroptm2;
+    delayed+=z.delayed;
+    wholeSeatBorrowInt += z.wholeSeatBorrowInt;
+    fracSeatBorrowInt += z.fracSeatBorrowInt;
+  }
+
+  /** Subtracts the counters, sums and integrals of the given object from those of this object.
+   * This undoes addTotals, apart from rounding in the float borrow integral.
+   */
+  private void subtractTotals(gradeStats z) {
+    lengthInt -= z.lengthInt;
+    executingInt -= z.executingInt;
+
+    // An int counter that has wrapped around between the snapshots still gives the right
+    // difference, as long as the difference itself fits in an int.
+    arrivals-=z.arrivals;
+    interArriveTime1-=z.interArriveTime1;
+    interArriveTime2-=z.interArriveTime2;
+    dlgArrivals-=z.dlgArrivals;
+    dlg1stAdmissions-=z.dlg1stAdmissions;
+    dlgRtmAdmissions-=z.dlgRtmAdmissions;
+    dlg1stRefusals-=z.dlg1stRefusals;
+    dlg1stRefs4QLen-=z.dlg1stRefs4QLen;
+    dlg1stRefs4Live-=z.dlg1stRefs4Live;
+    dlg1stRefs4DlgAdmRat-=z.dlg1stRefs4DlgAdmRat;
+    dlg1stRefs4Mem-=z.dlg1stRefs4Mem;
+    dlg1stRefs4Othr-=z.dlg1stRefs4Othr;
+    dlgRtmRefusals-=z.dlgRtmRefusals;
+    dlg1stQDropped-=z.dlg1stQDropped;
+    dlg1stQD4Mem-=z.dlg1stQD4Mem;
+    dlg1stQD4Liv-=z.dlg1stQD4Liv;
+    dlgRtmQDropped-=z.dlgRtmQDropped;
+    dlgRtmQD4Mem-=z.dlgRtmQD4Mem;
+    dlgRtmQD4Liv-=z.dlgRtmQD4Liv;
+    dlg1stDeparts-=z.dlg1stDeparts;
+    dlgRtmDeparts-=z.dlgRtmDeparts;
+    departs-=z.departs;
+    nomSvcTimeServed-=z.nomSvcTimeServed;
+    interDepartTime1-=z.interDepartTime1;
+    interDepartTime2-=z.interDepartTime2;
+    dropped-=z.dropped;
+    waittm-=z.waittm;
+    proc0tmA-=z.proc0tmA;
+    proc1tm-=z.proc1tm;
+    resptm-=z.resptm;
+    resptm2-=z.resptm2;
+    servicetm-=z.servicetm;
+    servicetm2-=z.servicetm2;
+    serviced-=z.serviced;
+    abvgoal-=z.abvgoal;
+    timedOut-=z.timedOut;
+    respOutTime-=z.respOutTime;
+    respOutTime2-=z.respOutTime2;
+    serviceOutTime-=z.serviceOutTime;
+    serviceOutTime2-=z.serviceOutTime2;
+    erred-=z.erred;
+    stuckInt-=z.stuckInt;
+    qdropped-=z.qdropped;
+    qdroptm-=z.qdroptm;
+    qdroptm2-=z.qdroptm2;
+    delayed-=z.delayed;
+    wholeSeatBorrowInt -= z.wholeSeatBorrowInt;
+    // A small gain on a large float may already have been rounded away in the running value.
+    fracSeatBorrowInt -= z.fracSeatBorrowInt;
+  }
+
+  /** Combines the error and timeout times of the given object with those of this object.
+   * The rule is the same across places and across consecutive intervals.
+   */
+  private void addEventTimes(gradeStats z) {
     // Here firstErrTime 0 means no error has been seen, so a zero from either side never wins. For
     // this 0 and z 30, the result is 30; for this 20 and z 30, it stays 20.
     if (z.firstErrTime > 0 && (firstErrTime == 0 || z.firstErrTime < firstErrTime))
@@ -446,24 +586,13 @@
     // A later time wins; a zero from z never replaces a recorded time.
     if (z.lastErrTime > lastErrTime)
       lastErrTime=z.lastErrTime;
-    // Maxima are combined with max rather than summed, since they record single largest values.
     lastTimeoutTime = Math.max(lastTimeoutTime, z.lastTimeoutTime);
-    max1servicetm = Math.max(max1servicetm, z.max1servicetm);
-    max2servicetm = Math.max(max2servicetm, z.max2servicetm);
-    stuckInt+=z.stuckInt;
-    qdropped+=z.qdropped;
-    qdroptm+=z.qdroptm;
-    qdroptm2+=z.qdroptm2;
-    delayed+=z.delayed;
-    // Unlike currentLen, currentLenLim and currentFollowupLen, which are left alone, the executing
-    // counts are added together.
-    currentExecuting += z.currentExecuting;
-    wholeSeatBorrowInt += z.wholeSeatBorrowInt;
-    fracSeatBorrowInt += z.fracSeatBorrowInt;
   }
 
  /** Resets all attributes to state appropriate for starting a new measurement interval.
   * If shiftMax is true, then max1servicetm is moved into max2servicetm and max1servicetm is cleared.
+  * A snapshot taken before a reset must not be passed to since afterwards, because the totals no
+  * longer build on it.
   * Ensure synchronization is taken care of by the caller.
   */
   public void reset(boolean shiftMax) {
@@ -520,7 +649,7 @@
       max1servicetm = 0;
     }
     // firstErrTime, lastErrTime and lastTimeoutTime are not cleared, so error and timeout times
-    // persist across intervals.
+    // persist across intervals. The result of since keeps them in the same way.
     wholeSeatBorrowInt = 0;
     qdroptm2=0;
     qdroptm=0;
